The local store tests follow each stored value through only a little of its life. One chat message is hidden and brought back, one voice is read back by a fresh reader, and one token opens a session. A store that kept only its newest hidden key, or a session that held on to an old token, would still pass. Please cover the later steps too: several hidden messages brought back one at a time, every offered voice chosen in turn, and logging out followed by a new login. Keep all present checks as they are.

The header of this test class promises that a passing assertion shows a value read from shared storage and not from one object's memory. That covers where the value comes from, but not what happens when it changes again. Most of the mistakes a small key store can make show up at the second write or the partial undo, and that is where the checks are thin.

The hidden-message check builds a state from two messages, finds that only one of them is left, then calls unhide with the single key and asserts that the key is no longer hidden. With one key in play, several wrong stores look right. One that replaces its content on every hide passes, and so does one whose unhide wipes everything. The check also stops at isHidden after the undo, so nothing says that the message is displayed again, which is what a user would care about.

The voice has a similar gap. A fresh Settings reads it back once, after clearAccount, and the expected value is the third entry of Settings.voices. Nothing walks the other entries through the same route. The session check goes from a blank token, which gives null, to the token "t", which gives the base URL paired with "t". It ends there, so a reader that remembered the first good token would satisfy it, and it never asks what is answered once the account has been cleared.

I want separate tests for these sequences and not longer versions of the present ones. Each present test already has its own subject, and a failure in a new one should name the step that broke. Two private helpers keep the new tests short. One gives the visible messages for the keys stored at that moment, and the other writes one string through a Settings of its own. Both build a new object on every call, so the new cases keep the promise in the header without my having to remember it at each line.

For hidden messages I take two texts, "a" and "b", under the same role and thread. Take a store that keeps only the latest key. The present lines hide one key and see nothing wrong. With the new lines, hiding the key for "a" and then the key for "b" leaves such a store with only the second, so the assertion that the first is still hidden fails. A correct store holds both and the visible list is empty. Unhiding the key for "a" must then give a list with just that message, and unhiding the other must give both back in their order. A wiping unhide fails at the first of those two steps, because both messages would return at once.

For the voice I loop over Settings.voices and store each id, reading it through a new Settings every time. Going through the list itself means that a voice added later is covered without touching the test. After the loop the stored choice is the last entry. Storing "gone" then has to give the first entry, which separates a true fallback from one that returns the last good choice. Since index 2 is already used by the present check, the list has at least three entries, so last and first really are different places in it.

For the session the sequence is "t", then clearAccount, then "t2". A reader that clung to its first token would pass today, since "t" is the only non-blank token there. Under the new lines it would answer with "t" after the log-out, where null is expected, and again at the end, where the pair must carry "t2". I take the expected base URL from a fresh Settings and do not spell out any value, as the present assertion does with its own object, so the test says nothing about which address is configured or whether logging out touches it.

Some choices are about restraint. I do not compare the full result of all() with a set, because its exact collection type is not this test's concern; passing it to ChatState is enough and is how the present check uses it. I also leave out hiding the same key twice. Whether one unhide should undo two hides is probably settled by the store being a set, but that still has to be checked before a test fixes it.

Nothing outside the tests needs to move, and no present assertion is altered or relaxed. The header gets one more sentence saying that values are changed more than once, so that a reader knows why these sequences exist. No import is needed, since the new cases call only what the class already uses, along with the standard library. Each new test writes everything it relies on, and each ends by checking the state after its final write.

@@ -3,7 +3,8 @@
  * stores for hidden chat messages, and the settings read through Settings and MainActivity. Each
  * check builds a new HiddenMessages or Settings on the same application context, so a passing
  * assertion shows the value was read from shared storage and not from one object's memory.
- * FakeAndroidKeyStore is installed before each test.
+ * Stored values are also changed more than once, so a store that only gets its first write right
+ * does not pass. FakeAndroidKeyStore is installed before each test.
  */
 package org.belromex.app
 
@@ -31,6 +32,15 @@
     @Before
     fun keystore() = FakeAndroidKeyStore.install()
 
+    /** What is left of [messages] under the hidden keys stored at this moment. */
+    private fun visibleNow(messages: List<ChatMessage>) =
+        ChatState(messages = messages, hiddenKeys = HiddenMessages(context).all()).visibleMessages
+
+    /** Stores [value] under [name] through a Settings of its own. */
+    private fun store(name: String, value: String) {
+        Settings(context).prefs.edit().putString(name, value).commit()
+    }
+
     @Test
     fun hiddenKeysTellMessagesApartAndPersist() {
         // A null thread id shows up as local, and the key is role, thread and text joined by bars.
@@ -56,6 +66,28 @@
     }
 
     @Test
+    fun hiddenMessagesComeBackOneAtATime() {
+        val keyA = HiddenMessages.stableKey("user", "t1", "a")
+        val keyB = HiddenMessages.stableKey("user", "t1", "b")
+        val a = ChatMessage(0, ChatMessage.Role.USER, "a", stableKey = keyA)
+        val b = ChatMessage(1, ChatMessage.Role.USER, "b", stableKey = keyB)
+        val messages = listOf(a, b)
+
+        HiddenMessages(context).hide(keyA)
+        HiddenMessages(context).hide(keyB)
+        // The second key joins the first and does not take its place.
+        assertTrue(HiddenMessages(context).isHidden(keyA))
+        assertTrue(HiddenMessages(context).isHidden(keyB))
+        assertEquals(emptyList<ChatMessage>(), visibleNow(messages))
+
+        // Unhiding one message leaves the other hidden.
+        HiddenMessages(context).unhide(keyA)
+        assertEquals(listOf(a), visibleNow(messages))
+        HiddenMessages(context).unhide(keyB)
+        assertEquals(messages, visibleNow(messages))
+    }
+
+    @Test
     fun voiceFallsBackToTheFirstAndSurvivesLogOut() {
         val settings = Settings(context)
         // With nothing stored, ttsVoice is the id of the first Settings.voices entry, and an id
@@ -75,6 +107,17 @@
     }
 
     @Test
+    fun everyVoiceCanBeChosenInTurn() {
+        for (voice in Settings.voices) {
+            store("tts_voice", voice.first)
+            assertEquals(voice.first, Settings(context).ttsVoice)
+        }
+        // An unknown id gives the first voice, not the last good choice.
+        store("tts_voice", "gone")
+        assertEquals(Settings.voices.first().first, Settings(context).ttsVoice)
+    }
+
+    @Test
     fun sessionNeedsANonBlankToken() {
         val settings = Settings(context)
         // readBaseUrlAndToken answers null when the token is missing or blank; otherwise it pairs
@@ -85,4 +128,15 @@
         settings.prefs.edit().putString("token", "t").commit()
         assertEquals(settings.baseUrl to "t", MainActivity.readBaseUrlAndToken(settings))
     }
+
+    @Test
+    fun sessionFollowsLogOutAndTheNextLogin() {
+        store("token", "t")
+        assertEquals(Settings(context).baseUrl to "t", MainActivity.readBaseUrlAndToken(Settings(context)))
+        Settings(context).clearAccount()
+        assertNull(MainActivity.readBaseUrlAndToken(Settings(context)))
+        // The next login counts with its own token, not with the one from before.
+        store("token", "t2")
+        assertEquals(Settings(context).baseUrl to "t2", MainActivity.readBaseUrlAndToken(Settings(context)))
+    }
 }
